ComposeSpansManager can only stop listening for Compose events by having spans disabled, which also clears everything stored. Add a public detach() that stops collection on the executor while keeping stored spans and the user's choice, so collection can be interrupted without losing data; a later a() or b() may resume it.

As the class comment says, b() re-reads the enabled state, attaches or detaches accordingly, and clears stored spans when it detaches. Removing the listener is therefore tied to two other effects: spans have to be disabled first, and whatever has been collected is gone afterwards. That suits a real opt-out, but it is the wrong result for someone who only wants collection to stop for a while.

I want detach() to do just the removal. It queues a task on the same executor as b(), and that task calls the existing unregisterListener() and nothing else. I considered giving b() a parameter to skip the clearing, but b() follows the enabled state, so a caller would still need to disable spans to reach that branch. I also considered remembering a paused state, but then a() and b() would have to respect it, which changes what current callers get. A one-off detach leaves them alone, provided its documentation says that the next a() or b() attaches again if spans are enabled.

Take spans enabled, a listener attached and three spans stored. Today, getting the listener off means calling a(false); once the checks pass, the choice is stored as false, and the sync detaches and leaves zero spans. With detach(), the listener goes, the three spans stay and the choice remains true. If b() runs next, isEnabled() is still true, so registerListener() is called and collection resumes. Calling detach() with nothing attached should be harmless.

The class comment lists which work runs on the executor, so it has to mention the new method. The method lives on the class and not on the interface d, so a caller needs the concrete type; whether d should declare it too still has to be checked. A test should pin down that detach() removes the listener, never calls clearAll() or setRunEnabled(), does nothing before the executor runs the task, and that b() afterwards attaches again while spans are enabled.

@@ -2,8 +2,9 @@
  * Controls whether a Compose event listener is attached to ComposeEventDispatcher. a() attaches
  * one if spans are enabled. b() re-reads the enabled state and attaches or detaches, and it clears
  * stored spans when it detaches. a(boolean) stores the user's run-enabled choice once the APM
- * checks pass, then calls b() to sync. The work of a() and b() runs on the injected executor, and
- * the listener field is only read and written while synchronized on the manager.
+ * checks pass, then calls b() to sync. detach() removes the listener but keeps the stored spans and
+ * the user's choice. The work of a(), b() and detach() runs on the injected executor, and the
+ * listener field is only read and written while synchronized on the manager.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -70,6 +71,21 @@
         });
     }
 
+    /**
+     * Detaches the listener without touching the stored spans or the user's run-enabled choice.
+     * Does nothing when no listener is attached.
+     * <p>
+     * The detachment is not remembered: the next a() or b(), including the b() that a(boolean)
+     * triggers, attaches a listener again if spans are enabled.
+     */
+    public void detach() {
+        executor.execute(() -> detachListenerAsyncTask(this));
+    }
+
+    private static void detachListenerAsyncTask(ComposeSpansManager manager) {
+        manager.unregisterListener();
+    }
+
     private static void syncListenerAsyncTask(ComposeSpansManager manager) {
         if (manager.configurations.isEnabled()) {
             manager.registerListener();
